Screens showing a product's price must choose between the minimum price and the FOB range themselves, and can end up printing exponent notation. Let the product supply its own price text, without a currency sign: plain decimals, one figure when the FOB bounds match or only one is known, null when there is no price.

The product holds minPrice, fobMinPrice and fobMaxPrice as BigDecimal and writes them as plain decimal text only in toContentValues. Nothing offers that plain form for display, so a caller has to build it. The product list adapter does: it tests isEnquiry, joins the two FOB prices for enquiry products, and otherwise calls toString on the minimum price. A minPrice of new BigDecimal("2.5E+3") is stored as 2500 but appears there as 2.5E+3, and a missing minPrice makes that toString call fail.

The choice of price depends only on the product's own fields, so I want it here, with the same rule the adapter applies: a null or zero isEnquiry means minPrice, anything else means the FOB range. The null check plus toPlainString is already repeated three times in toContentValues, so I move it into one small private helper that both the stored columns and the display text use. Stored values stay as they are: 1.50 is still written as 1.50 and null as null. I leave the currency sign to the screen, and I avoid a getter-style name so that nothing working from bean properties mistakes the text for a field.

For the first example, with isEnquiry null, the new method returns 2500. With isEnquiry 1 and bounds 10 and 20 it returns "10 - 20". Bounds of 1.50 and 1.5 differ under equals because their scales differ, so I compare with compareTo and return the single figure 1.50. If only one bound is known, that one is returned alone, and with neither the result is null, which a screen must handle itself. An enquiry product does not fall back to minPrice, since that would pass off a different kind of price as the FOB one.

Tests should pin down those cases, an isEnquiry of 0, and unchanged column values for a null price and an exponent price. The adapter keeps working as it does now; moving it over to the new text is a separate step.

@@ -101,9 +101,9 @@
 		// toPlainString avoids exponent notation. A price of new BigDecimal("2.5E+3") is stored as
 		// 2500, where toString would give 2.5E+3. The scale is kept, so 1.50 is stored as 1.50,
 		// and a null price stays null.
-		contentValues.put("minPrice", this.minPrice == null ? null : this.minPrice.toPlainString());
-		contentValues.put("fobMinPrice", this.fobMinPrice == null ? null : this.fobMinPrice.toPlainString());
-		contentValues.put("fobMaxPrice", this.fobMaxPrice == null ? null : this.fobMaxPrice.toPlainString());
+		contentValues.put("minPrice", plainText(this.minPrice));
+		contentValues.put("fobMinPrice", plainText(this.fobMinPrice));
+		contentValues.put("fobMaxPrice", plainText(this.fobMaxPrice));
 		contentValues.put("supplierUserId", this.supplierUserId);
 		contentValues.put("supplierUserName", this.supplierUserName);
 		return contentValues;
@@ -363,6 +363,24 @@
 		this.fobMaxPrice = fobMaxPrice;
 	}
 
+	/**
+	 * Price for display, without a currency sign: the FOB range for enquiry products, otherwise
+	 * minPrice. Null when that price is unknown.
+	 */
+	public String formatPrice() {
+		if (isEnquiry == null || isEnquiry == 0) {
+			return plainText(minPrice);
+		}
+		if (fobMinPrice == null || fobMaxPrice == null || fobMinPrice.compareTo(fobMaxPrice) == 0) {
+			return plainText(fobMinPrice == null ? fobMaxPrice : fobMinPrice);
+		}
+		return plainText(fobMinPrice) + " - " + plainText(fobMaxPrice);
+	}
+
+	private static String plainText(BigDecimal price) {
+		return price == null ? null : price.toPlainString();
+	}
+
 	public Long getSupplierUserId() {
 		return supplierUserId;
 	}
